The logged-in player fixture always signs in the fixed account "player1" with "secret1", and only once, inside the constructor. Tests that log out, such as those waiting for "onLogoutResult:8", cannot log back in through the fixture. Tests that need a second account cannot switch to it either. Doing it by hand means repeating the login-and-wait logic. The fixture should let a test choose the account it starts with, log the same account in again, and switch to another account. Each of these should end with the ball shown and the results cleared, exactly as the constructor does today.

Today the constructor does everything in one pass. It starts the stand-in server, installs the login, pay and report actions, and adds the single account "player1"/"secret1". It then builds the activity, writes the meta-data and initialises the SDK with a recording proxy, and waits for the first callback. After that it calls LoginControl.getInstance().login with the same hard-coded pair, waits for FloatView to be showing, and clears results. The class comment promises "player1" logged in, and nothing after construction can repeat the login.

The need comes from the tests that use the fixture. Several of them drive a logout and then wait for "onLogoutResult:8". At that point the player is gone, and the test has no supported way back to a logged-in state except to copy the three login lines into the test. The same holds for any test about account switching: the server only knows "player1", and the fixture cannot log in anyone else.

I want three things. The first is a constructor that takes the account name and password, with the existing one-argument constructor delegating to it with "player1" and "secret1". That way every current caller of new LoggedInPlayer("xinxin") or new LoggedInPlayer("redpacket") behaves exactly as before. The second is a loginAs(name, password) method that holds the login-and-wait logic the constructor now inlines. The third is a relogin() that logs the last account in again. The constructor then ends by calling loginAs with its own arguments, so there is one copy of the login sequence rather than two that can drift apart. A small name() accessor reports which account is current, since that is no longer always "player1".

The alternative the code suggests is to leave the constructor alone and let tests call LoginControl themselves, as the constructor does. I reject it for two reasons. The wait on FloatView.getInstance().isShowing() is the part that is easy to get wrong, and clearing results afterwards is what gives each test "only its own calls". Both belong in the fixture, next to the comment that explains them.

The subtle point is the wait condition. The constructor can trust isShowing() because no ball exists before the first login. On a second login that is no longer true. If the ball is still up from the earlier session, or if logout leaves it up, waitFor would return at once and the test would race the login. So loginAs first checks FloatView.getInstance().isShowing() and, if the ball is up, calls onDestroyFloatView(). close already calls onDestroyFloatView() in the same way. The ball then showing again marks that this login has finished and not an earlier one. Logout probably hides the ball already, and in that case the guard does nothing. On the first call from the constructor the ball is not showing, so the constructor's behaviour is unchanged.

The account name and password are recorded only after the wait succeeds. If a login never completes, waitFor fails the test, and name() still reports the last account that really logged in. results.clear() stays the last step, so the results javadoc now reads "after the latest login" instead of "after login". The file-header comment gains a sentence about signing in again. The class javadoc speaks of "an account" rather than "player1".

Two examples show the difference. With new LoggedInPlayer("xinxin"), the present code adds "player1"/"secret1", logs in, waits for the ball and leaves results as []. The new code does the same through the delegating constructor, and name() returns "player1". Now suppose a test logs out and its results contain "onLogoutResult:8". Today the test is stuck logged out. With relogin(), the ball is taken down if it is still showing, "player1" logs in again, the wait ends when the ball reappears, and results is [] again. token() then returns the new session's token from XXSDK.getInstance().getUser().

For switching, the other account must exist on the server first. A test calls player.server.addAccount("player2", "secret2") and then player.loginAs("player2", "secret2"). I leave adding the account to the test rather than doing it inside loginAs. Adding the same account twice may well be rejected by the stand-in server, and relogin would do exactly that. The constructor still adds its own account, because it is the one place where the account is certainly new.

Every new method that logs in declares throws Exception, like the constructor, because TestUtil.waitFor probably throws a checked exception. The public fields server, activity and results keep their names and types, and so do shown, view, click, token and close. PayDialogTest, FloatViewTest, LogReportUtilsTest and the others keep compiling and see the same results. close needs no change: it cancels the loading dialog, destroys the ball and stops the server, whichever account was logged in last.

Tests of the fixture itself should pin down a few things. After construction with an explicit account, name() is that account and token() is not null. After a logout followed by relogin(), the ball is showing again and results is empty. After loginAs with a second account added to the server, name() reports it and the token differs from the first session's.

@@ -2,8 +2,9 @@
  * Sets up a fixture for Xx SDK tests. It starts StandInServer with the Xx login, pay and report
  * actions, builds a plain Activity, writes the Xx meta-data and initialises XxAPI with a
  * dynamic-proxy callback that records every call. The constructor waits for init and then for the
- * float ball, and clears results so that each test sees only its own calls. Callers must call
- * close to cancel the loading dialog, destroy the ball and stop the server.
+ * float ball, and clears results so that each test sees only its own calls. loginAs and relogin
+ * sign in again the same way, for tests that log out or switch accounts. Callers must call close
+ * to cancel the loading dialog, destroy the ball and stop the server.
  */
 package com.zennolio.gamesdk;
 
@@ -32,22 +33,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game activity with the Xx SDK initialised for a skin and "player1" logged in (float ball shown). */
+/** A game activity with the Xx SDK initialised for a skin and an account logged in (float ball shown). */
 public class LoggedInPlayer {
     public final StandInServer server;
     public final Activity activity;
-    /** Every XxSDKCallBack call after login, e.g. "onPayResult:11". */
+    /** Every XxSDKCallBack call after the latest login, e.g. "onPayResult:11". */
     public final List<String> results = new ArrayList<>();
+    private String name;
+    private String password;
 
     /**
-     * The logo is written into XINXIN_LOGO before initSDK reads the bundle.
+     * Logs in "player1" with "secret1". The logo is written into XINXIN_LOGO before initSDK reads
+     * the bundle.
      */
     public LoggedInPlayer(String logo) throws Exception {
+        this(logo, "player1", "secret1");
+    }
+
+    /**
+     * The account is added to the server and logged in once init has reported. The logo is written
+     * into XINXIN_LOGO before initSDK reads the bundle.
+     */
+    public LoggedInPlayer(String logo, String name, String password) throws Exception {
         server = StandInServer.start();
         XxActions.install(server);
         XxPayActions.install(server);
         XxReportActions.install(server);
-        server.addAccount("player1", "secret1");
+        server.addAccount(name, password);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bundle is changed in place; GET_META_DATA is the flag that makes metaData filled in.
         Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -59,14 +71,38 @@
                 new Class<?>[]{XxSDKCallBack.class}, (proxy, method, args) -> results.add(method.getName() + ":" + args[0])));
         // The first recorded call of any kind ends the wait.
         TestUtil.waitFor(() -> !results.isEmpty());
-        LoginControl.getInstance().login(activity, "player1", "secret1");
-        // The ball showing marks that the login has finished.
-        TestUtil.waitFor(() -> FloatView.getInstance().isShowing());
-        results.clear();
+        loginAs(name, password);
     }
 
     public String token() {
         return com.zennolio.game.sdk.XXSDK.getInstance().getUser().getToken();
+    }
+
+    /** The account that logged in last. */
+    public String name() {
+        return name;
+    }
+
+    /** Logs the last account in again, for example after a logout. Results are cleared afterwards. */
+    public void relogin() throws Exception {
+        loginAs(name, password);
+    }
+
+    /**
+     * Logs in an account that is already on the server (see server.addAccount) and waits for the
+     * ball, then clears results as the constructor does.
+     */
+    public void loginAs(String name, String password) throws Exception {
+        // A ball left from an earlier login is taken down, so that its showing again marks that
+        // this login has finished.
+        if (FloatView.getInstance().isShowing()) {
+            FloatView.getInstance().onDestroyFloatView();
+        }
+        LoginControl.getInstance().login(activity, name, password);
+        TestUtil.waitFor(() -> FloatView.getInstance().isShowing());
+        this.name = name;
+        this.password = password;
+        results.clear();
     }
 
     /** The dialog shown under a tag, or null. */
